The chosen-entries section and each phonation group in the entry list repeat the same seven-line routine for registering a run of rows: key selector, key factory, content type, item content, interval and count. The two copies differ only in a few numbers and the row variant, which makes them easy to let drift apart. Fold the shared routine into one place without changing what the list shows.

In mode 1 the lambda fills a LazyColumn scope. When the chosen list is not empty, it builds a `KeySelector(5)`, an `A0` key factory with kind 28, a `B0.T_2` content type with kind 4, and a `b0.a_2` wrapping an `ItemContentLambda` of variant 0. It then combines these into a `B.f_2` and passes it to `scope.r.b` together with the list size. Inside the loop over `PhonationType.entries` the same sequence appears again for each filtered group, this time with 6, 29, 5 and variant 1. The `-632812321` key and the `true` flag are the same in both copies, and so are `patientData` and `onSelect`. Only the list and four small integers differ. A later change to how a section's rows are registered would have to be made twice, and the numbers are hard to compare when they sit in two blocks about twenty lines apart.

I want a private static helper that takes the scope, the list, the three kind numbers, the `PatientData`, the selection callback and the variant, and that performs the registration. Each call site then becomes a single line whose numbers can be compared at a glance. I considered also folding in the default branch, since it follows the same pattern. It uses a `SwitchLambda` key factory and `ItemRowContent` instead of `A0` and `ItemContentLambda`, so sharing code with it would mean passing half the objects in ready-made, which saves little. I leave that branch alone and keep the helper limited to the two mode 1 sites.

Both sites can take the list as a plain `List`. The group site already passes a `List` to `A0`, `B0.T_2` and `ItemContentLambda`, so those constructors must accept `List` or something wider, and an `ArrayList` fits that as well. The current code reads the size before it builds the key factory. The helper reads `entries.size()` at the call to `scope.r.b`. Nothing in between changes the list, so the count is the same. The emptiness check and the `assignedItemLambda` header stay at the call site, so an empty chosen list still produces neither the header nor any rows. A group whose entries are all chosen still gets its header and then registers zero rows. The comment saying so stays true, and so does the comment about variant 0 and variant 1.

For example, take a chosen list holding two entries. Today that registers an interval of 2 rows built from `KeySelector(5)`, `A0` kind 28, content type 4 and variant 0. After the change, the call `addEntryItems(scope, arrayList, 5, 28, 4, patientData, onSelect, 0)` builds exactly those objects and registers 2 rows. For a group with three unchosen entries, today's code registers 3 rows with 6, 29, 5 and variant 1, and the helper call with those same arguments produces the same result.

A test should render mode 1 with an empty chosen list and with a non-empty one. It should confirm that the item order (date header, optional chosen header and rows, each group header with its rows, then the disclaimer) and the keys come out as before. The constructors and `invoke` keep their signatures, so callers are unaffected.

@@ -78,13 +78,7 @@
                 // ItemContentLambda variant 0, while the group lists below use variant 1.
                 if (!empty) {
                     B.i_2.S(scope, null, LessonComposableCache.assignedItemLambda, 3);
-                    KeySelector keySelector = new KeySelector(5);
-                    int size = arrayList.size();
-                    A0 keyFactory = new A0(keySelector, 28, arrayList);
-                    B0.T_2 contentType = new B0.T_2(4, arrayList);
-                    b0.a_2 itemContent = new b0.a_2(-632812321, new ItemContentLambda(arrayList, patientData, onSelect, 0), true);
-                    B.f_2 interval = new B.f_2(keyFactory, contentType, itemContent);
-                    scope.r.b(size, interval);
+                    addEntryItems(scope, arrayList, 5, 28, 4, patientData, onSelect, 0);
                 }
                 // Each phonation type gets a header keyed by name(), then every SoundCatalog entry
                 // of that group not in the chosen list, so an entry shows either in the chosen
@@ -100,18 +94,9 @@
                         }
                     }
                     List filteredList = (List) destination;
-                    KeySelector keySelector = new KeySelector(6);
                     // A group whose entries are all chosen still gets its header, followed by zero
                     // rows.
-                    int size2 = filteredList.size();
-                    A0 keyFactory = new A0(keySelector, 29, filteredList);
-                    B0.T_2 contentType = new B0.T_2(5, filteredList);
-                    ItemContentLambda itemContentLambda = new ItemContentLambda(
-                            filteredList, patientData, onSelect, 1
-                    );
-                    b0.a_2 itemContent = new b0.a_2(-632812321, itemContentLambda, true);
-                    B.f_2 interval = new B.f_2(keyFactory, contentType, itemContent);
-                    scope.r.b(size2, interval);
+                    addEntryItems(scope, filteredList, 6, 29, 5, patientData, onSelect, 1);
                 }
                 B.i_2.S(scope, null, LessonComposableCache.disclaimerItemLambda, 3);
                 return Unit.INSTANCE;
@@ -152,6 +137,20 @@
     }
 
     /**
+     * Registers one run of entry rows in mode 1; the kinds select key selector, key factory and
+     * content type, and variant selects the ItemContentLambda row layout.
+     */
+    private static void addEntryItems(B.i_2 scope, List entries, int keySelectorKind, int keyFactoryKind,
+                                      int contentTypeKind, PatientData patientData, Function1 onSelect, int variant) {
+        KeySelector keySelector = new KeySelector(keySelectorKind);
+        A0 keyFactory = new A0(keySelector, keyFactoryKind, entries);
+        B0.T_2 contentType = new B0.T_2(contentTypeKind, entries);
+        b0.a_2 itemContent = new b0.a_2(-632812321, new ItemContentLambda(entries, patientData, onSelect, variant), true);
+        B.f_2 interval = new B.f_2(keyFactory, contentType, itemContent);
+        scope.r.b(entries.size(), interval);
+    }
+
+    /**
      * Note the argument order: extra comes before state, unlike the field order.
      */
     public ReminderListLambda(Object data, Object context, Object extra, Object state, int mode) {
